Overlapping loads on the home screen can publish results in the wrong order. Pulling to refresh the feed while another page is loading leaves both requests running, and asking for more during a refresh requests the first page again. The tabs, the emergency notice, the task dot and the "more companies" flag can likewise be overwritten by the answer to an older call. Later calls should always win: a refresh should supersede pending feed loads, and further pages should follow on from whatever was requested before them. Public functions and their parameters must stay the same.

The loaders in HomeViewModel all have the same shape: each call launches its own coroutine on viewModelScope and forgets about it. Nothing connects two calls to the same loader, so when they overlap, the order in which their answers arrive decides what the screen ends up with. The network does not promise that this order matches the order of the calls.

The feed suffers most, because it carries state between requests. getFeedList sets feedCursor to null for a refresh, and then launches a coroutine that reads feedCursor and fetches. That is correct when nothing else is running. It goes wrong in two distinct ways when another feed request is still in flight.

Take a feed whose cursor is "c1". The user scrolls, so getFeedList() fetches with "c1", and before the answer arrives the user refreshes. The refresh sets the cursor to null and fetches the first page, but the older request keeps running. If it finishes last, mapFeedFlow probably adds its page to the fresh list and moves the cursor on from the old position. With the new behaviour the refresh cancels the older request, waits until it has ended, sets the cursor to null and only then fetches.

The reverse order is just as bad. A refresh is running, so feedCursor is null, and the list asks for more. Today that second call passes null together with isRefresh = false, which means the first page is requested again as though it were a further page. Two quick calls for more have a similar problem, because both can read "c1" and fetch the same page twice. If a further page waits for the requests before it, it reads the cursor they leave behind, for example "c1" after the refresh.

This gives two rules. A refresh replaces everything pending, while a further page queues behind it. I considered simply ignoring a request for more while another one is active, but that silently drops a call, and getFeedList takes isUseCache, so a caller could reasonably follow a cached load with a network load without setting isRefresh. Queuing keeps every such call and only delays it.

Remembering just the last Job is not enough. If page A is loading and page B is waiting for it, the last Job is B, and a refresh that cancels only B leaves A running. So the helper, OrderedRequests, keeps every unfinished Job. replaceAll cancels all of them and append cancels none, but both wait for all of them before running their own block. Finished jobs are dropped from the list at the next call, so it does not grow.

Waiting after cancelling matters, because cancellation is cooperative. A cancelled coroutine can still run up to its next suspension point, and it could write feedCursor or a LiveData value on the way. For the same reason the cursor reset moves inside the block, after the wait. If it stayed in front of the launch, a late write from the cancelled request could undo it. When nothing is pending, joinAll does not suspend, and since viewModelScope dispatches immediately on the main thread, a lone refresh still resets the cursor before getFeedList returns.

There is one subtle point about registration. Because of that immediate dispatch, an ordinary launch can run part of its block before launch returns its Job. If the block publishes a value and an observer calls the same loader again, the second call would not know about the first. Creating the job with CoroutineStart.LAZY, adding it to the list and then starting it closes that gap. The helper also takes the scope as an argument, so constructing the ViewModel does not touch viewModelScope any earlier than it does now.

The tabs, the emergency notice and the task dot have no cursor, so for them only the newest call is of interest, and they use replaceAll. getTabs uses the TwoFactorCacheNetwork policy, which probably emits a cached answer followed by a network one. Without ordering, the cached answer of a second call can land on top of the network answer of the first, or the other way round. The start records for the feed and the tabs stay synchronous and are still written once per call, because they mark when the request was issued.

getHomeCompanyList needs a different treatment. It is a suspend function that returns a bean, so its caller owns the coroutine and must get its result, and cancelling or reordering it here would be wrong. The only shared state it touches is hasMore. Suppose page 1 holds 4 companies and page 2 holds 2, and the answer for page 1 arrives last. Today hasMore goes to false and then back to true, although the last page requested was short. Numbering the calls and letting only the newest one write the flag leaves it false, and both callers still receive their lists. The counter is an AtomicInteger because a suspend function may be called from any dispatcher.

Recommendation lists should stay concurrent. fetchRecommendList receives a slug and a time range, and the screen probably loads several such lists side by side, so letting one request cancel another could leave a list empty. The header comment should say so, otherwise the omission looks like an oversight.

Superseding has a cost. If a newer notice or task-dot request comes back with a null response, nothing is posted, even if the cancelled one would have succeeded. I accept that, since the previous value stays in place just as it does for any single failed call. A refresh also has to wait if a cancelled fetch is slow to notice the cancellation, but a short delay is better than a mixed list. A request that fails does not block the next one, because join returns normally however the job ended.

Two things outside this class still have to be checked. The feed flow must complete, because a further page now waits for it, and a one-page fetch probably does. The NetWorkPlaceholder given to a cancelled request must not be left in a loading state when the refresh that replaces it passes none. I also want to confirm that mapFeedFlow updates feedCursor before its collection ends, since queued pages depend on that.

Tests should use answers that can be completed by hand. One should start a further page, refresh, and check that the old page is never published and that the refresh fetches with a null cursor. Another should ask for more during a refresh and check that the second fetch starts only afterwards, with the new cursor. A third should queue two pages, refresh, and check that both are cancelled, which is the case a single remembered Job would miss. For companies, completing page 1 with 4 entries after page 2 with 2 should leave hasMore false and still return both beans.

@@ -6,6 +6,10 @@
  * mapFeedFlow or mapTabFlow with this ViewModel as context and then drained by collect().
  * getHomeCompanyList and getRecommendConfigList are suspend functions that return built beans to
  * their caller instead of posting them.
+ *
+ * Calls to the same loader may overlap. The feed, the tabs, the emergency notice and the task dot
+ * each own an OrderedRequests, so the answer to an older call never lands on top of a newer one.
+ * Recommendation requests stay independent, since each names its own slug and time range.
  */
 package com.alrarix.content.home
 
@@ -27,20 +31,66 @@
 import com.alrarix.net.LeetCodeGraphqlClient
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import network.NetWorkPlaceholder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import com.alrarix.base_graphql.content.type.DifficultyEnum as ContentDifficultyEnum
 
+/**
+ * Keeps the requests for one piece of home data in call order, so that an answer never overwrites
+ * the answer to a later call. Like the loaders that use it, it must be called on the main thread.
+ */
+private class OrderedRequests {
+
+    private val active = mutableListOf<Job>()
+
+    /**
+     * Cancels every unfinished request and runs [block] once they have all ended. The wait matters
+     * because a cancelled coroutine can still run, and write results, up to its next suspension
+     * point.
+     */
+    fun replaceAll(scope: CoroutineScope, block: suspend () -> Unit) {
+        val earlier = unfinished()
+        earlier.forEach { it.cancel() }
+        enqueue(scope, earlier, block)
+    }
+
+    /** Runs [block] once every unfinished request has ended, without cancelling any of them. */
+    fun append(scope: CoroutineScope, block: suspend () -> Unit) {
+        enqueue(scope, unfinished(), block)
+    }
+
+    private fun unfinished(): List<Job> {
+        active.removeAll { it.isCompleted }
+        return active.toList()
+    }
+
+    private fun enqueue(scope: CoroutineScope, earlier: List<Job>, block: suspend () -> Unit) {
+        // LAZY lets the job be registered before it runs: viewModelScope dispatches immediately on
+        // the main thread, so block may publish to an observer that calls the same loader again.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            earlier.joinAll()
+            block()
+        }
+        active.add(job)
+        job.start()
+    }
+}
+
 class HomeViewModel : BaseViewModel() {
 
     val repository = HomeRepository()
 
     /**
-     * The feed paging cursor; getFeedList sets it to null on refresh and passes it to
-     * fetchHomeFeedList on every call.
+     * The feed paging cursor; getFeedList passes it to fetchHomeFeedList on every call. It is read,
+     * and on refresh first set to null, only after the earlier feed requests have ended.
      */
     var feedCursor: String? = null
 
@@ -54,6 +104,20 @@
 
     val taskDotState = MutableLiveData<Boolean>()
 
+    private val feedRequests = OrderedRequests()
+
+    private val tabRequests = OrderedRequests()
+
+    private val emergencyNotyRequests = OrderedRequests()
+
+    private val taskDotRequests = OrderedRequests()
+
+    /**
+     * Numbers the calls of getHomeCompanyList, which runs in its caller's coroutine and may be used
+     * from any thread.
+     */
+    private val companyCalls = AtomicInteger()
+
     val tabs get() = tabsLiveData
 
     val emergencyNoty get() = emergencyNotyLiveData
@@ -62,11 +126,12 @@
 
     fun loadEmergencyNotice() = getEmergencyNoty()
 
-    /** Reloads the feed from its first page. */
+    /** Reloads the feed from its first page, superseding every feed request still pending. */
     fun refresh() = getFeedList(isRefresh = true)
 
     /**
-     * Written only by getHomeCompanyList; it starts true before any page is loaded.
+     * Written only by the most recent call of getHomeCompanyList, so a late answer to an older call
+     * leaves it alone; it starts true before any page is loaded.
      */
     var hasMore = true
 
@@ -84,7 +149,7 @@
     }
 
     fun getEmergencyNoty() {
-        viewModelScope.launch {
+        emergencyNotyRequests.replaceAll(viewModelScope) {
             // A null response or a null notyEmegency posts nothing, so observers keep the previous
             // notice.
             LeetCodeGraphqlClient.queryWithDefaults(NotyEmegencyQuery())?.notyEmegency?.let { print ->
@@ -99,16 +164,21 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS")
 
+    /**
+     * Loads one page of the feed. A refresh cancels the feed requests that are still pending and
+     * starts over from the first page; any other call waits for them, so that it continues from the
+     * cursor they leave behind.
+     */
     fun getFeedList(isRefresh: Boolean = false, isUseCache: Boolean = false, netWorkPlaceholder: NetWorkPlaceholder? = null) {
-        if (isRefresh) {
-            // Dropping the cursor before the launch makes the fetch below receive null rather than
-            // the last page's cursor.
-            feedCursor = null
-        }
         // Recorded synchronously, before the coroutine starts, so it marks when the request was
         // issued.
         DialogCallback.record("feed_start_callback", timeFormat.format(Calendar.getInstance().time))
-        viewModelScope.launch {
+        val loadPage: suspend () -> Unit = {
+            if (isRefresh) {
+                // Dropped here rather than before the launch, because a cancelled request may still
+                // write the cursor until it has ended.
+                feedCursor = null
+            }
             repository.fetchHomeFeedList(
                 feedCursor,
                 isRefresh,
@@ -118,14 +188,24 @@
                 .mapFeedFlow(context = this@HomeViewModel, isRefresh = isRefresh)
                 .collect()
         }
+        if (isRefresh) {
+            feedRequests.replaceAll(viewModelScope, loadPage)
+        } else {
+            feedRequests.append(viewModelScope, loadPage)
+        }
     }
 
     suspend fun getHomeCompanyList(pageNum: Int): HomeFeedAdapter.HomeCompanyBean {
+        val call = companyCalls.incrementAndGet()
         val result = InterviewRecentHotCompaniesQuery(pageNum)
         val apiList = LeetCodeGraphqlClient.queryWithDefaults(result)?.interviewRecentHotCompanies
-        // A page counts as full only with at least 4 companies: 4 or more gives true, while 3, an
-        // empty list or a null response gives false.
-        hasMore = !apiList.isNullOrEmpty() && apiList.size >= 4
+        // Another call may have started during the query; hasMore then belongs to that one, while
+        // this caller still gets its own page below.
+        if (call == companyCalls.get()) {
+            // A page counts as full only with at least 4 companies: 4 or more gives true, while 3,
+            // an empty list or a null response gives false.
+            hasMore = !apiList.isNullOrEmpty() && apiList.size >= 4
+        }
         // On a null response rem is null and the returned bean holds an empty list.
         val rem = apiList?.map { bean ->
             HomeCompanyProvide.HomeRecommendCompanyBean(
@@ -180,7 +260,7 @@
 
     fun getTabs() {
         DialogCallback.record("tab_start_callback", timeFormat.format(Calendar.getInstance().time))
-        viewModelScope.launch {
+        tabRequests.replaceAll(viewModelScope) {
             LeetCodeGraphqlClient.queryFlowWithDefaults(
                 HomeSubjectsAllQuery(),
                 fetchPolicy = CustomHttpFetchPolicy.TwoFactorCacheNetwork
@@ -194,7 +274,7 @@
      * 检查任务点
      */
     fun hasTaskDot() {
-        viewModelScope.launch {
+        taskDotRequests.replaceAll(viewModelScope) {
             // A null response leaves taskDotState unchanged, while a null taskCompleted is posted
             // as false.
             LeetCodeGraphqlClient.queryWithDefaults(TaskCompletedQuery())?.let { taskState ->
